When the enterprise hierarchy cannot be fetched, the root node still hands the tree a one-element child array whose only entry is null. Whatever walks the children next has to cope with that hole. The error dialog is also vague. A missing reply and an empty reply both say only "Illegal State", and a reply of the wrong type surfaces as a bare class-cast error.

On failure, the root should report no children at all. The dialog should say plainly whether the service gave no reply, an unexpected kind of reply, or no hierarchy object. A successful fetch must behave exactly as it does today.

Today buildChildren allocates a one-slot NavigationNode array before it does anything else. Inside the try block it builds a query, sends "psm/fetch" with "hdir" through the service provider, and casts the reply to GtObjectList. A null or empty list becomes an exception with the text "Illegal State". On success it wraps the first object in an EnterpriseRootFolderNode and stores it in slot zero. The catch block only shows the exception dialog. Execution then falls through to the shared return, so a failure still returns the array, and its single slot is null.

That null slot is the main weakness. A caller asking a root node for its children reasonably expects every entry to be a node. The code that consumes this array probably iterates it and calls methods on each entry, so a failed fetch likely turns into a second failure after the user has already dismissed the dialog. The existing comment admits the behaviour, but admitting it does not make it safe. An empty array expresses "nothing to show" without handing anyone a hole.

The second weakness is the diagnosis. Three different situations collapse into two unhelpful outcomes. A null reply and an empty list both become "Illegal State", which tells neither a user nor a maintainer which happened. A reply that is not a GtObjectList never reaches that check at all, because the cast throws a ClassCastException first, and the dialog shows that raw. These are distinct failures with distinct likely causes. No reply suggests the service is absent or misrouted. A reply of another type suggests a protocol mismatch. An empty list means the hierarchy directory object does not exist. Each deserves its own message.

I plan to move the allocation of the one-slot array to the point where the folder node already exists, and to return it from inside the try block. The catch block will show the dialog exactly as now and then return a fresh zero-length array. I prefer a fresh array to a shared static empty one. The tree may hold on to or manipulate what it is given, and an empty array costs nothing to create. With both returns inside the try and catch, nothing is left to fall through, so no path can produce a null entry.

The reply checking goes into a small static helper, checkHierarchyReply. It takes the raw reply as an Object, rejects null, rejects anything that is not a GtObjectList, rejects an empty list, and returns the typed list otherwise. Putting this in a helper keeps buildChildren short, and the checks can be exercised without a service provider, which a unit test will want. I am deliberately leaving the query construction and the sendMessage call where they are. The id literal and the message name do not change. Only the cast and the inline size check move into the helper. The helper declares throws Exception and uses plain Exception with I18N.JI18N messages, the same way the present code raises "Illegal State". The dialog therefore receives the same kind of object as before. The texts simply become "No reply to the enterprise hierarchy fetch", "Unexpected reply to the enterprise hierarchy fetch" and "Enterprise hierarchy not found".

Another option the code suggests is to keep one try block and, in the catch, null out or shrink the children array after the fact. That keeps the early allocation, which is the root of the problem, and adds bookkeeping. Another option is to throw from buildChildren and let the tree decide. The file's header states that a failed fetch is shown in a dialog instead of being thrown to the caller, and callers probably rely on that, so I keep the contract and only change what the array contains.

Two examples make the difference concrete. Suppose sendMessage returns null. Now res is null, the condition res == null is true, an exception with text "Illegal State" is shown, and the method returns an array of length one whose element is null. Afterwards, the helper throws "No reply to the enterprise hierarchy fetch", the same dialog shows that text, and the method returns an array of length zero. Suppose instead the reply is a GtObjectList holding two objects. Before and after alike, the size check passes, the folder is built from objectAt(0) with the title "Enterprise", and the result is an array of length one holding that folder. The success path does not change, including the choice of the first object.

For edge cases, consider a reply that is some other object. The dialog used to show a ClassCastException and the tree got a null slot. Now it gets the "Unexpected reply" message and no children. If sendMessage is declared to return GtObjectList already, the instanceof test is merely redundant and still compiles. Passing its result to an Object parameter is fine either way, because the old cast shows it is a reference type. If the EnterpriseRootFolderNode constructor itself throws, the same catch handles it, so that path also ends in an empty array rather than a null slot.

Comments must follow the behaviour. The comment in buildChildren about the always-one-slot array becomes false and is replaced with one saying the tree gets an empty array on failure. The comment explaining that null or empty results are turned into an exception moves into the helper's javadoc, extended to cover the wrong-type case. The file header gains a sentence saying the tree gets no children on failure and the dialog says which failure occurred. getAllNodeClasses, isEditable and classForName are untouched.

A test should pin down the helper on its own. Null must throw with the no-reply text. A non-list object must throw with the unexpected-reply text. An empty GtObjectList must throw with the not-found text. A non-empty list must be returned as the same instance. At the node level, a failing service provider must yield a zero-length array with no null entries, and a provider returning a one-element list must still yield exactly one EnterpriseRootFolderNode.

@@ -3,7 +3,8 @@
  * object through the service provider and wraps it in a single root folder node titled
  * "Enterprise". getAllNodeClasses reports the three node classes the tree can hold, loading each
  * by name on first use and caching it in a static field. A failed fetch is shown in an exception
- * dialog instead of being thrown to the caller.
+ * dialog instead of being thrown to the caller, and the tree then gets no children at all. The
+ * dialog says whether the service gave no reply, an unexpected reply or no hierarchy object.
  */
 package COM.ralvarex.gems.enterprise;
 
@@ -20,30 +21,46 @@
 {
     public NavigationNode[] buildChildren()
     {
-        // The array always has one slot; when the fetch fails it is returned with a null entry,
-        // because the catch block only shows a dialog.
-        NavigationNode children[] = new NavigationNode[1];
+        // On failure the error is shown in a dialog and an empty array is returned, so the tree
+        // never receives a null child.
         try {
             GtObject query;
             GtObjectList res = null;
             query = new GtObject();
             query.addMetaAttr(new GtAttr("id", GtValue.createGtValueRef("/product/legato/gconsole/Hierarchy")));
-            res = (GtObjectList)getServiceProvider().sendMessage("psm/fetch", query, "hdir");
-            // A null or empty result is turned into an exception so it reaches the same dialog as
-            // a failed fetch.
-            if (res == null || res.size() <= 0) {
-                throw new Exception(I18N.JI18N("Illegal State"));
-            }
+            res = checkHierarchyReply(getServiceProvider().sendMessage("psm/fetch", query, "hdir"));
             EnterpriseRootFolderNode folder = new EnterpriseRootFolderNode("Enterprise", 
                                                                             res.objectAt(0),
                                                                             this,
                                                                             getServiceProvider());
+            NavigationNode children[] = new NavigationNode[1];
             children[0] = folder;
+            return children;
         } catch (Exception e) {
             GwtDialog.exceptionDialog(getServiceProvider(), e);
+            return new NavigationNode[0];
         }
-        return children;
     } // buildChildren
+
+    /**
+     * Checks the reply to the hierarchy fetch and returns it as a list. A missing reply, a reply
+     * of another type and an empty list each raise an exception with its own message, so the
+     * dialog shown by buildChildren says which of them happened.
+     */
+    static GtObjectList checkHierarchyReply(Object reply) throws Exception
+    {
+        if (reply == null) {
+            throw new Exception(I18N.JI18N("No reply to the enterprise hierarchy fetch"));
+        }
+        if (!(reply instanceof GtObjectList)) {
+            throw new Exception(I18N.JI18N("Unexpected reply to the enterprise hierarchy fetch"));
+        }
+        GtObjectList res = (GtObjectList)reply;
+        if (res.size() <= 0) {
+            throw new Exception(I18N.JI18N("Enterprise hierarchy not found"));
+        }
+        return res;
+    } // checkHierarchyReply
 
     /**
      * Returns the various node classes associated with this navigation node.
